The V2 product list reload in the refresh use case is hard to follow. The logged-in user, the app lookup and the V2 list request sit three anonymous functions deep inside the function that runs after the category eviction. The order of the repository arguments and the per-user fan-out are easy to miss, and easy to break when the code is touched. The steps should read as separate, named pieces. The eviction handler should only show what it combines. Nothing observable may change: call order, argument order, the filter in use and the zipped result all stay the same.

Today `buildUseCaseObservable` returns the eviction observable flat-mapped into an anonymous `Func1<Object, Observable<?>>`. Inside its `call`, the code first asks `mAppRepository.getAppMetaData()` for the metadata observable. It then builds the list observable by flat-mapping `mUserRepository.getLoggedInUser()` into a second anonymous function. That function flat-maps `mAppRepository.getApp()` into a third, and the third finally calls `mProductRepository.getProductListV2(appBiz, productFilterBiz, userBiz)`. The list and the metadata are zipped with the inherited `applyProductV2BizRules`. The logic is small, but the nesting pushes the one line that matters, the repository call with its argument order, to the far right, under three levels of boilerplate.

The cause is plain: every step is written inline as an anonymous class. Pre-lambda RxJava 1 style needs them, and each one adds an `@Override` and a signature line. What the eviction handler actually expresses is "get the metadata, get the list, zip them", and that gets lost. The user-then-app chaining also carries a deliberate property: each user value triggers its own app lookup and list request. That property is explained only by a comment wedged between the declaration and the chain.

I want to pull the chain out into two private methods with names that describe them. `getProductListForLoggedInUser()` flat-maps the logged-in user into `getProductListForUser(userBiz)`. `getProductListForUser(final UserBiz userBiz)` flat-maps the app into the V2 list request. The eviction handler then keeps its metadata line, a one-line list line and the zip, so it reads as exactly what it combines. The existing comment about flatMap versus zip moves onto the method whose body it describes, where it stays true word for word.

The code suggests another way: fold the metadata fetch and the zip into a method as well, so the handler becomes a single return. I am not doing that here. The metadata observable is currently obtained before the user observable, and keeping those two lines and the zip in place is the surest way to keep that assembly order, in case either repository does work when the method is called rather than on subscription. I am also not turning the user and app lookups into a zip. The comment states the per-user fan-out on purpose, and changing it would change how many list requests go out.

One point of behaviour needs care: when `productFilterBiz` is read. The category id is captured when the observable is built. The filter passed to `getProductListV2`, however, is read from the field when the app emits, so a later `setParameter` before that moment affects the request but not the evicted category. The extracted method must keep reading the field inside the innermost `call` rather than take the filter as an argument fixed earlier. I note this in the new method's comment so that nobody "tidies" it into a parameter without noticing the difference. `userBiz` is captured by the anonymous class; I declare it `final` so the method also compiles under strict pre-Java-8 rules. That is harmless on newer compilers.

Nothing outside the class changes. The constructor, `setParameter` and the signature of `buildUseCaseObservable` stay as they are, so the DI module that constructs the use case with its six arguments is unaffected. All imports remain in use: `AppMetaDataBiz` for the metadata local, `AppBiz`, `UserBiz` and `ProductDataListBiz` in the new methods, and `Func1` in all of them. The header comment still describes the flow accurately.

As an example, take a filter whose `getCategoryId()` returns "42", a logged-in user U1 and an app A. Before, eviction of "42" emits, metadata M is requested, U1 arrives, A is fetched, `getProductListV2(A, filter, U1)` yields list L, and the zip emits `applyProductV2BizRules(L, M)`. After, the same calls happen in the same order with the same arguments, and the same single result is emitted. If the user observable emits U1 and then U2, both versions issue two app lookups and two list requests. The zip pairs the first list with the first metadata value and emits only one more pair if the metadata emits again.

A test should pin down four things with mocked repositories. First, `evictCategory` receives the category id from the filter set before building. Second, `getProductListV2` is called with the app, the filter and the user in that order. Third, two user emissions lead to two `getApp` subscriptions and two list calls. Fourth, a filter replaced through `setParameter` after building but before the app emits is the one handed to the repository, while the evicted id stays the original. Those checks hold for the current code and must still hold afterwards, which is what makes this a safe restructuring.

The scope is one place inside the eviction handler, where the nested chain collapses to a single call, plus the two new private methods at the end of the class. The net size is modest, since each anonymous class still needs its signature, but the depth drops from three nested functions to one per method. Each method now carries the comment that explains its own step.

@@ -58,25 +58,7 @@
 
                 Observable<AppMetaDataBiz> getMetaData = mAppRepository.getAppMetaData();
 
-                // User and app are chained with flatMap rather than zipped, so each user value
-                // triggers its own app lookup and list request.
-                Observable<ProductDataListBiz> getProductListBiz = mUserRepository.getLoggedInUser()
-                        .flatMap(new Func1<UserBiz, Observable<ProductDataListBiz>>() {
-                            @Override
-                            public Observable<ProductDataListBiz> call(UserBiz userBiz) {
-
-                                return mAppRepository.getApp().flatMap(
-                                        new Func1<AppBiz,
-                                                Observable<ProductDataListBiz>>() {
-                                            @Override
-                                            public Observable<ProductDataListBiz> call(AppBiz appBiz) {
-
-                                                return mProductRepository.getProductListV2(appBiz,
-                                                        productFilterBiz, userBiz);
-                                            }
-                                        });
-                            }
-                        });
+                Observable<ProductDataListBiz> getProductListBiz = getProductListForLoggedInUser();
 
                 // Pairs the list and the metadata one to one; the result emits once both have a
                 // value.
@@ -85,4 +67,31 @@
         });
 
     }
+
+    /**
+     * User and app are chained with flatMap rather than zipped, so each user value triggers its
+     * own app lookup and list request.
+     */
+    private Observable<ProductDataListBiz> getProductListForLoggedInUser() {
+        return mUserRepository.getLoggedInUser()
+                .flatMap(new Func1<UserBiz, Observable<ProductDataListBiz>>() {
+                    @Override
+                    public Observable<ProductDataListBiz> call(UserBiz userBiz) {
+                        return getProductListForUser(userBiz);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the app, then the V2 list for the given user. The filter field is read when the app
+     * emits, so the filter set at that time is the one passed to the repository.
+     */
+    private Observable<ProductDataListBiz> getProductListForUser(final UserBiz userBiz) {
+        return mAppRepository.getApp().flatMap(new Func1<AppBiz, Observable<ProductDataListBiz>>() {
+            @Override
+            public Observable<ProductDataListBiz> call(AppBiz appBiz) {
+                return mProductRepository.getProductListV2(appBiz, productFilterBiz, userBiz);
+            }
+        });
+    }
 }
